Opening a chat whose history holds a slightly off custom message can crash the app. An order message whose orderId is null, non-numeric, a boolean or an object throws while the message list is drawn. So does a location message whose fields don't fit the address type. Fractional or out-of-range order ids are silently turned into a different order number. Unreadable payloads should fall back to the chat's default drawing, and a tap should never post a wrong order id. Well-formed location and order messages must look and behave exactly as today.

Today `onDrawCustomMessage` protects only the first step with its try/catch: turning the bytes into a `JsonObject`. If that fails it returns false and the kit draws the message itself. Everything after that runs unguarded. The location branch converts the whole object with `new Gson().fromJson(json, AddressBean.class)`, and the order branch reads `json.get("orderId").getAsInt()`. Both can throw for payloads that pass the first check, and the exception escapes from a drawing callback. That callback is registered app-wide through the listener manager, so one odd message in a history is enough to take the chat screen down.

The order id is the weakest spot. `has("orderId")` is true even when the value is JSON null, and `getAsInt` on a JsonNull throws UnsupportedOperationException. A non-numeric string such as "abc", or a boolean, ends in a NumberFormatException. The successful cases are a problem too. A number like 12.5 is truncated to 12, and a value past the int range wraps to an unrelated number. Either way the click listener then posts "6006" with an id that names the wrong order, which is worse than not drawing a card at all. The location branch has the smaller version of the same issue: a field whose JSON type doesn't match the bean makes Gson throw a JsonSyntaxException.

I want all interpretation of the payload to happen before any view is built, inside the same guard that already turns failure into `return false`. So the try block will parse the object, decide which kind of message it is, and produce either an `AddressBean` or an order id. Any RuntimeException from Gson is treated like an unparseable payload. After the try, if neither value was produced, the method returns false. That covers the old final `else` as well.

For the order id I add a small static helper. It accepts only a JSON primitive and reads it through `getAsBigDecimal().intValueExact()`, returning null on NumberFormatException or ArithmeticException. Calling `getAsInt` inside the try would already stop the crash. It would still accept 12.5 as 12 and wrap large values, though, and the goal is that a tap never posts a wrong id. The BigDecimal route rejects anything that is not exactly an int. It still accepts what the present code accepts correctly: a number 12 or a numeric string "12" both give 12, and a number 12.0 is still 12 because its fractional part is zero. The helper needs an import of `JsonElement`.

I considered catching RuntimeException around the whole method body instead. That would also hide failures from `parent.addView` or the view setup, which are not payload problems. It would also leave the truncation and wrap-around untouched, so I keep the guard around data interpretation only.

The drawing branches become simpler. The locals `address` and `orderId` are assigned inside the try, so they are not effectively final. Each branch copies its value into a local before the lambda captures it. The order branch unboxes to an `int`, so `BusUtils.post("6006", id)` still receives an Integer, just as the old autoboxed `orderId` did. The location branch still posts the `AddressBean` under "6005". Card text, padding, colours and the order-text source `info.getExtra()` stay as they are. Messages with neither key, or data that does not parse as an object, still return false.

Some examples. A payload `{"orderId":null}` throws UnsupportedOperationException today; afterwards the helper sees a non-primitive and the method returns false. `{"orderId":3000000000}` today draws a card whose tap posts -1294967296; afterwards `intValueExact` throws ArithmeticException and the message falls back. `{"orderId":"17"}` gives a card posting 17 both before and after. A location object whose fields don't fit the bean's types crashes today and returns false afterwards.

A test should pin down each of these. It should cover null, boolean, non-numeric string, fractional and overflowing order ids, all returning false with nothing added to the parent. It should check that integral numbers and numeric strings still draw a card and post the same id. It should check that a well-formed location payload still draws and posts its bean. Payloads with neither key, or a JSON array, should keep returning false.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.BusUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.st.publiclib.bean.response.main.AddressBean;
@@ -30,10 +31,19 @@
             return false;
         }
         String data = new String(info.getTimMessage().getCustomElem().getData(), StandardCharsets.UTF_8);
-        JsonObject json;
+        AddressBean address = null;
+        Integer orderId = null;
         try {
-            json = JsonParser.parseString(data).getAsJsonObject();
+            JsonObject json = JsonParser.parseString(data).getAsJsonObject();
+            if (json.has("locInfo")) {
+                address = new Gson().fromJson(json, AddressBean.class);
+            } else if (json.has("orderId")) {
+                orderId = readOrderId(json);
+            }
         } catch (RuntimeException e) {
+            return false;
+        }
+        if (address == null && orderId == null) {
             return false;
         }
         TextView card = new TextView(parent.getContext());
@@ -41,19 +51,33 @@
         card.setPadding(padding, padding, padding, padding);
         card.setBackgroundColor(Color.WHITE);
         card.setTextColor(0xFF333333);
-        if (json.has("locInfo")) {
-            AddressBean address = new Gson().fromJson(json, AddressBean.class);
-            card.setText(address.getLocInfo());
-            card.setOnClickListener(v -> BusUtils.post("6005", address));
-        } else if (json.has("orderId")) {
-            int orderId = json.get("orderId").getAsInt();
+        if (address != null) {
+            AddressBean location = address;
+            card.setText(location.getLocInfo());
+            card.setOnClickListener(v -> BusUtils.post("6005", location));
+        } else {
+            int id = orderId;
             card.setText(String.valueOf(info.getExtra()));
-            card.setOnClickListener(v -> BusUtils.post("6006", orderId));
-        } else {
-            return false;
+            card.setOnClickListener(v -> BusUtils.post("6006", id));
         }
         parent.addView(card);
         return true;
+    }
+
+    /**
+     * Reads the order id as an exact int, or null when it is not a plain value, not numeric,
+     * fractional or out of the int range.
+     */
+    private static Integer readOrderId(JsonObject json) {
+        JsonElement element = json.get("orderId");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
